The new-house details carry two separate car counts and a house count, but nothing that puts them together. A buyer wants to know how many parking spaces there are per home, and today every screen would have to parse the two texts, add them and divide by itself. Please let the details object supply the combined car count and the spaces per home as a display text such as 1:1.20. When a count is missing or unreadable, or the house count is unset, it must not show a misleading number. Existing values must stay as they are.

The object holds downCarNum and upCarNum as plain strings and houseNum as an int, and each is only stored and handed back. The setters for upCarNum and houseNum assign their argument and do nothing more. So the three inputs for a parking figure sit in one place, but the figure itself does not exist. A screen that wants it has to turn text into numbers, decide what a blank means and avoid dividing by zero. I would rather settle those questions once, beside the data.

I read the two car counts as the two halves of the project's parking, and houseNum as the number of homes. That reading comes from the names, so it is probably right, but it should be confirmed against what the server sends. In particular, if num turns out to be the household count, the divisor has to change. The rest of the design does not depend on that choice.

I split the work into two methods. totalCarNum() returns the sum as a Long, or null when it cannot be known, and carNumPerHouse() turns that into text in the form 1:x with two decimals. Returning the total as a number keeps it usable for something other than a label. The ratio is text because its only purpose is display. The detail screen's presenter already builds its rows from strings passed through StringUtils.valueOrDash, so a ready text fits in there without further work.

The alternative that the class suggests is to change the types of upCarNum and downCarNum to Integer. I decide against it. Callers and the response mapping probably rely on them being strings, and a value that is not a bare number would then fail while the response is read instead of merely leaving the ratio blank. Storing a computed total in a new field is no better, because the setters could leave it stale. Computing on each call always reflects the current values and costs next to nothing.

The main judgement is what to do when only one count is present. Treating the absent one as zero would produce a figure more often, but a blank does not say that there are no spaces, only that none were stated. A total made from one half can understate the parking, and the reader of the screen could not tell. So both counts have to be readable, and an explicit "0" is how a project says that one half is empty. If the server turns out to leave the field blank in that case, this rule is the one to revisit.

Reading a count is strict for the same reason. The helper trims surrounding spaces, accepts a whole number that fits an int, and returns null for anything else, including a negative number. A text with a unit attached, such as "480个", is therefore unknown. I do not pick digits out of free text, since a range such as "400-480" would come out as something nobody stated. The sum is done in long, so two large int values cannot overflow.

Take upCarNum "120", downCarNum "480" and houseNum 500. At present the object gives back those three values and no more. With the new methods, totalCarNum() gives 600 and carNumPerHouse() passes "1:1.20" to StringUtils.valueOrDash. If downCarNum is null instead, totalCarNum() gives null and the ratio text handed to valueOrDash is null, so the caller gets whatever that helper uses for an absent value, which by its name is a dash.

houseNum needs its own care. The comment on the fields already says it reads 0 when unset, so 0 cannot be told apart from a missing value and must never be a divisor. I treat anything not above zero as unknown and extend that comment to say so. Division uses BigDecimal with HALF_UP at two decimals, which also prevents an endless quotient from throwing: 100 spaces for 300 homes give "1:0.33". A very small share, such as one space for a thousand homes, rounds to "1:0.00", which I accept for a display text.

The names deliberately lack the get prefix. A bean-style JSON mapper would take a new getter for a property and start writing it out, and I want no change in the data that leaves the app. No field is added either. Java does compute a default serialVersionUID partly from public methods, though, so it still has to be checked whether serialized copies of this object are kept across app versions.

A test should pin down the sum and the ratio for the ordinary case, a count with spaces around it, an explicit "0", and each unknown case: a null, an empty text, a text with a unit, a negative number and a houseNum of 0. It should also confirm that upCarNum and downCarNum still come back exactly as set after both new methods are called, because parsing must not alter them.

@@ -3,6 +3,8 @@
 import app.common.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,10 +26,15 @@
 
     public String decoration; // 装修状况
     public String developerName; // 开发商
+    /**
+     * downCarNum and upCarNum are texts and are kept as given. totalCarNum() reads both as
+     * whole counts and adds them.
+     */
     public String downCarNum;
     /**
      * floorArea and unitPay are Integer and may be null, and unboxing them into int throws.
-     * houseNum and num are int and read 0 when unset.
+     * houseNum and num are int and read 0 when unset, so carNumPerHouse() takes a houseNum
+     * of 0 as unknown.
      */
     public Integer floorArea;
     public String greeningRate;//绿化率
@@ -51,7 +58,7 @@
     public String region; // 区域
     public String totalBuildingNum;//总栋数
     public Integer unitPay;
-    public String upCarNum;
+    public String upCarNum; // 与 downCarNum 相加，见 totalCarNum()
     public String volumeRate;//容积率
     public String utype;
     public List<PriceChangeResultVO> regist;
@@ -112,6 +119,35 @@
         this.upCarNum = upCarNum;
     }
 
+    /**
+     * Sum of upCarNum and downCarNum, or null when either is missing or is not a plain count.
+     * One known count is not returned alone, because it could understate the total. The name
+     * has no get prefix, so that bean-style JSON mappers do not take it for a property.
+     */
+    public Long totalCarNum() {
+        Integer up = parseCarNum(upCarNum);
+        Integer down = parseCarNum(downCarNum);
+        if (up == null || down == null) {
+            return null;
+        }
+        return up.longValue() + down.longValue();
+    }
+
+    /**
+     * Reads a whole, non-negative count. Any other text, such as one with a unit, gives null.
+     */
+    private static Integer parseCarNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int carNum = Integer.parseInt(value.trim());
+            return carNum >= 0 ? Integer.valueOf(carNum) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PriceChangeResultVO> getRegist() {
         return regist;
     }
@@ -193,6 +229,21 @@
     }
 
     /**
+     * Car count per house as display text, for example 1:1.20. When totalCarNum() is null or
+     * houseNum is not above 0, the result is what StringUtils.valueOrDash gives for null.
+     */
+    public String carNumPerHouse() {
+        Long total = totalCarNum();
+        String ratio = null;
+        if (total != null && houseNum > 0) {
+            ratio = "1:" + BigDecimal.valueOf(total)
+                    .divide(BigDecimal.valueOf(houseNum), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return StringUtils.valueOrDash(ratio);
+    }
+
+    /**
      * Like getAddress, reads through StringUtils.valueOrDash while setHouseType stores the value as given.
      */
     public String getHouseType() {
